When a widget never shows fetched data, the driver hides it. The wait after saving a widget gives up after about five seconds and takes the screenshot anyway. The printed line looks the same as for a widget that did update. At the end nothing tells you whether all four widgets got their data, so you have to open every PNG to find out.

Each widget's line should say whether the widget was redrawn and roughly how long that took. A final line should say how many widgets were redrawn and name any that were not.

In addWidget the driver reads the total text before the save click. It waits for the fetch, then polls up to 100 times at 50 ms until the text in the widget's view differs from that earlier value. When the loop ends, it shoots the view and prints the "widget" step line. That line shows the stored total, the number of values, the comparison total and the text on screen. The comment above the loop admits the loop can end with the text unchanged and the view shot anyway. In that case the step line gives no sign of it. The only clue is that the "shows" text may match the placeholder, and someone has to remember what that was. The driver exists to show whether the host setup gets data into the widgets, so this gap matters.

The loop already has what is needed. Its counter `wait` holds the number of sleeps taken, and `before` holds the text to compare against. After the loop I compare the current text with `before` again to decide whether the widget was redrawn. I do not infer it from the counter alone. A redraw can arrive on the very last pass, when `wait` has just reached 100 and the loop ends without checking the text. The loop still refetches the view before that increment, so the comparison after the loop sees it. To read the counter after the loop, its declaration moves out of the for statement. The loop condition and body stay as they are.

The widget's step line gets a suffix. A widget that was redrawn reads "redrawn after about N ms" and one that was not reads "not redrawn within N ms". N is `wait * 50`, which counts only the sleeps and not the idle and refetch work, so it is a lower bound and I say "about". Some examples. If the text has already changed by the time `awaitFetch` returns, `wait` is 0 and the line ends with "redrawn after about 0 ms". If it changes after three sleeps, it ends with "redrawn after about 150 ms". If it never changes, `wait` is 100 and the line ends with "not redrawn within 5000 ms". Today all three cases end at the closing quote of the "shows" text.

For the closing line I keep two fields on the test instance. One counts the widgets addWidget has handled. The other lists, in order, the names of widgets that were not redrawn. A count plus a list is enough and avoids keeping per-widget records nobody reads. start() prints a "summary" step just before `server.stop()`. When all widgets update it reads "4 of 4 widgets redrawn with data". If, say, the total widget stalls, it reads "3 of 4 widgets redrawn with data; not redrawn: total". The name is the same one used in the widget's step and screenshot names, so it leads straight to the matching PNG. Instance fields work because the runner builds a fresh instance for the one test method. addWidget is only called from start(), so nothing outside sees them.

I considered failing the test when a widget stalls. This class is a driver that records screens, not a check. Its steps print values and carry on even when keys are missing, as the "?" and "-" defaults show. Aborting part-way would also lose the later screenshots, including the details screen, which are still useful when one widget fails. So the change only reports and never throws. The order of steps, the screenshots and the existing parts of every line stay as they are.

There is one edge case. If the fetched total happens to render the same text as the pre-save placeholder, the widget is reported as not redrawn even though it was. The existing loop already makes that same assumption, since it waits the full five seconds in that case. The report only makes the assumption visible, so I leave it. The comment above the loop is updated to say a stale widget is now recorded, not shot silently.

The new fields need `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.io` imports. `String.join` is standard library. Nothing else in the program refers to these private members.

To verify, run the driver against the replacement server. Each widget line should end with "redrawn after about …" and the summary should read "4 of 4". If the server is stopped, or the fetch is made to fail, the affected widget's line should read "not redrawn within 5000 ms" and the summary should name that widget.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ReplacementServer;
 
@@ -63,6 +65,13 @@
      * the screen opens signed in.
      */
     private Account account;
+    /**
+     * Names of the widgets whose total text never changed from its pre-save value within the
+     * wait in addWidget(), in the order they were added; start() prints them after the last step.
+     */
+    private final List<String> stale = new ArrayList<>();
+    /** How many widgets addWidget() has handled, for the closing summary. */
+    private int widgets;
 
     @Test
     public void start() throws Exception {
@@ -109,6 +118,10 @@
         step("details", "widget " + lineId + ": title '" + text(detailsActivity, R.id.appwidget_text) + "', total "
                 + text(detailsActivity, R.id.totalTextView) + ", comparison " + text(detailsActivity, R.id.totalTextView1)
                 + ", trial panel " + (detailsActivity.findViewById(R.id.info).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // One closing line, so a widget that never showed data does not have to be found by
+        // opening every screenshot.
+        step("summary", (widgets - stale.size()) + " of " + widgets + " widgets redrawn with data"
+                + (stale.isEmpty() ? "" : "; not redrawn: " + String.join(", ", stale)));
         server.stop();
     }
 
@@ -141,19 +154,29 @@
         Host.awaitFetch(app, id);
         // Polls up to 100 times at 50 ms, about 5 seconds, until the total text differs from
         // before. The view is fetched again on each pass so a redraw that supplies a new view is
-        // seen. If the text never changes, the loop ends and the unchanged view is shot anyway.
+        // seen. If the text never changes, the loop ends and the unchanged view is shot anyway,
+        // but the widget is recorded as stale so its step line and the closing summary say so.
         View view = shadowOf(manager).getViewFor(id);
-        for (int wait = 0; wait < 100 && text(view, R.id.totalTextView).equals(before); wait++) {
+        int wait = 0;
+        for (; wait < 100 && text(view, R.id.totalTextView).equals(before); wait++) {
             Thread.sleep(50);
             Host.idle();
             view = shadowOf(manager).getViewFor(id);
         }
+        widgets++;
+        // Checked again rather than inferred from the counter: the last pass refetches the view
+        // before the loop ends, so a redraw on that pass still counts.
+        boolean redrawn = !text(view, R.id.totalTextView).equals(before);
+        if (!redrawn) {
+            stale.add(name);
+        }
         shoot(view, name + "_widget");
         // The "?" and "-" defaults make a missing key visible in the printed line rather than
-        // blank.
+        // blank. Only the sleeps are counted, so the time printed is a lower bound.
         step(name + " widget", "widget " + id + ": total " + WidgetPrefs.getString("total", "?", app, id) + " ("
                 + WidgetPrefs.getList("data", app, id).size() + " values), comparison total "
-                + WidgetPrefs.getString("comparisonTotal", "-", app, id) + ", shows '" + text(view, R.id.totalTextView) + "'");
+                + WidgetPrefs.getString("comparisonTotal", "-", app, id) + ", shows '" + text(view, R.id.totalTextView) + "'"
+                + (redrawn ? ", redrawn after about " + wait * 50 + " ms" : ", not redrawn within " + wait * 50 + " ms"));
         return id;
     }
 
